Tapping the download prompt on the main group screen while online starts a drug classification download without telling the user anything, and every further tap starts another one alongside it. An impatient user can easily have several identical downloads running at once. While a download started from this screen is still running, another tap should not start a second one. The user should see a short message when a download begins, and a different one when it is already under way. Once a download has ended, for whatever reason, tapping must work again. The offline message stays as it is.

The click handler on downloadGroups makes one decision: is the device online. If it is, the handler creates a GroupsDownloadTask and hands it to the thread-pool executor; if not, it shows a toast. The new task is never stored, so the next tap has no way of knowing that a download is in flight. The choice of executor makes this worse. On the serial executor a second task would at least wait its turn, but on THREAD_POOL_EXECUTOR it can run beside the first. The online branch also shows nothing from this handler, which invites a second tap.

Take a user who is online and taps twice, half a second apart, while the first download still runs. Under the present lines each tap passes isDeviceOnline and each starts its own GroupsDownloadTask, so two of them do the same work. Both probably write the same group data to the local database, which is wasteful at best. With the new lines the first tap stores its task in mDownloadTask, starts it and shows "Downloading drug classification". The second tap finds that task with status RUNNING, shows "Drug classification is already being downloaded" and starts nothing.

To know whether a download is running I keep the task and ask for its status. A boolean set on tap and cleared by an event is the obvious alternative, since the class comment says that download outcomes arrive over the event bus and show or hide the prompt. I don't want to rely on that here: a download that ends without publishing an outcome would leave the flag set and the prompt dead. It is also possible that something other than the task publishes the same outcomes, which would clear the flag too early. AsyncTask tracks its own status and reaches FINISHED after a normal end and after a cancellation alike, so no extra bookkeeping is needed.

Disabling or hiding the prompt during the run is another option, but it needs a dependable moment to enable it again, which brings back the same dependence on events. Leaving it tappable and answering with a message is simpler and tells the user more. Moving to the serial executor would not help either, because repeated taps would then queue up and download the same data one after another.

The order of the checks matters a little. I test for connectivity first, so an offline tap gives exactly the toast it gives today, even if an earlier task has not ended yet. Only an online tap reaches the question of a running download. A retry after a failure also has to work: the stored task is then FINISHED, isGroupsDownloadRunning returns false, and the next tap creates a fresh task. That is needed in any case, since an AsyncTask instance can be executed only once.

The field belongs to the fragment and not to the view, and onDestroyView leaves it alone. If the view is torn down and built again on the same fragment, the new prompt still knows about the running download. A newly created fragment instance starts with no stored task, so a download begun by an earlier instance is not noticed. A static field would cover that, but the task is constructed with the activity, and a static reference could keep that activity alive after it is gone. I accept the narrower guarantee.

One cost is that a download which hangs now blocks another attempt from the same fragment until it ends. The task probably has network timeouts, but that should be checked. It should also be checked that GroupsDownloadTask does not already announce its own start, as the user would then be told twice. For callers nothing changes: the pager adapter creates the fragment with its no-argument constructor and sets a group-changed listener, and both keep working because all the additions are private.

A test should pin down four taps: online with nothing running starts one task; online with a running task starts none and shows the second message; online after the task has finished starts a new one; offline starts none and shows the existing text. The class comment describes when a tap starts a download, so it has to mention the new condition as well.

@@ -3,8 +3,9 @@
  * the group data. When the view is built, the fragment subscribes to the app event bus so that
  * download outcomes show or hide a download prompt. It then sets up a GroupsAdapter at the
  * MainGroup level over the database helper and opens a SubGroup screen for a tapped main group.
- * Tapping the prompt starts a GroupsDownloadTask when the device is online. The bus subscription
- * made in onCreateView is released in onDestroyView.
+ * Tapping the prompt starts a GroupsDownloadTask when the device is online and no download
+ * started earlier from this fragment is still running. The bus subscription made in onCreateView
+ * is released in onDestroyView.
  */
 package com.talbeno.pocketpill.drugdictionary.fragments;
 
@@ -62,6 +63,11 @@
 	private Tracker mTracker;
 	private CleverTapAPI cleverTap;
 	private Subscription eventBusSubscription;
+	/**
+	 * The download most recently started from the prompt, or null before the first one. It is kept
+	 * when the view is destroyed, so a rebuilt view still knows about a running download.
+	 */
+	private GroupsDownloadTask mDownloadTask;
 
 	/**
 	 * Packs the generic id, brand id, name and current_tab 2 into the arguments.
@@ -165,13 +171,7 @@
 			downloadGroups.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Offline, only a toast is shown. Online, the download runs on the thread-pool
-					// executor, so it does not wait behind other AsyncTasks queued on the serial
-					// executor.
-					if(com.talbeno.pocketpill.drugdictionary.util.AppUtils.isDeviceOnline(getActivity()))
-						new GroupsDownloadTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-					else
-						Toast.makeText(mContext,"Problem downloading drug classification. Please connect to internet and try again",Toast.LENGTH_SHORT).show();
+					startGroupsDownload();
 				}
 			});
 		}catch(SQLException ex){
@@ -182,6 +182,31 @@
 		return v;
 	}
 
+	/**
+	 * Handles a tap on the download prompt. A toast tells the user whether the download has
+	 * started, is already running, or cannot start because the device is offline.
+	 */
+	private void startGroupsDownload() {
+		if(!com.talbeno.pocketpill.drugdictionary.util.AppUtils.isDeviceOnline(getActivity())) {
+			Toast.makeText(mContext,"Problem downloading drug classification. Please connect to internet and try again",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isGroupsDownloadRunning()) {
+			Toast.makeText(mContext,"Drug classification is already being downloaded",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The download runs on the thread-pool executor, so it does not wait behind other
+		// AsyncTasks queued on the serial executor.
+		mDownloadTask = new GroupsDownloadTask(getActivity());
+		mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		Toast.makeText(mContext,"Downloading drug classification",Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isGroupsDownloadRunning() {
+		// A task also reaches FINISHED after a failure or a cancel, so a retry is possible then.
+		return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
